The template object can say where a given asset is drawn in the current preview, but it cannot answer the reverse question: which assets lie under a given point. An editor screen that wants the user to tap a picture in the preview and replace it has to walk every asset, fetch its vertexes and do the geometry itself. Let callers pass a point, in the same coordinates as the vertexes they already get, and receive the assets drawn there. Overlapping assets should all be reported, and an empty spot should give an empty result. Existing vertex lookups must keep their results.

The class already knows where things are drawn. `fetchAssetDrawingVertexs` takes an asset, walks the layer properties from `getCurrentAVLayersProperty`, parses each `assetJson`, compares its "key" with the asset's key, and copies the vertex lists of the layers that match. That serves a caller who has an asset and wants its outline. A tap on the preview starts from the other end: the caller has a position and wants the asset.

Today the only route is for the caller to take `getAssets`, call `fetchAssetDrawingVertexs` for each one and run its own containment test on the returned points. That is awkward for two reasons. Every screen that supports tapping has to carry the geometry, and every call parses the JSON of all layers that have any. With 5 assets and 8 such layers, one tap costs 40 parses for an answer that needs 8.

So I add a public method, `findAssetsAt`, taking an x and a y. It makes one pass over the layers, collects the keys of those whose outline contains the point, and then filters the model's assets by those keys. Filtering at the end means the result follows the order of `getAssets`, and an asset drawn by several layers appears once, because the keys sit in a set.

I return a list and not a single asset. Picking one winner means knowing which layer is on top, and nothing in this class says whether the layer list runs from front to back or from back to front. Guessing would give the wrong picture whenever two overlap. Returning every hit is honest about that, and a caller can offer a choice or apply its own rule. The documentation comment says overlaps are all returned, so nobody reads the first entry as the topmost one.

The simplest implementation would call `fetchAssetDrawingVertexs` in a loop over the assets. I decide against it because it keeps the repeated parsing and also copies every point into a new `PointF` only to throw it away. The copying is right for the existing method, since its points go out to callers. The hit test only reads coordinates and hands back no points, so it can work on the layer's own lists directly.

Both methods then need the same step: turn a layer into its asset key, tolerating empty or malformed JSON. I move that into a private helper, `getLayerAssetKey`, which returns null when `assetJson` is empty or does not parse, and otherwise whatever `optString("key")` gives. A malformed layer still prints its stack trace and drops out alone. In `fetchAssetDrawingVertexs` the null check comes before `asset.getKey()` is called, so layers without usable JSON are skipped without touching the asset, just as they are now.

One detail of `optString` deserves care: valid JSON with no "key" yields an empty string, not null. The existing comparison therefore matches such a layer to an asset whose key is itself empty. I keep the helper returning that empty string so the vertex lookup gives the same result as before, and the new lookup follows the same matching rule. For ordinary assets with a real key, the empty string in the set matches nothing.

For the geometry I use the even-odd crossing test on the outline and not a bounding rectangle. Templates probably rotate and skew their pictures, and a rectangle around a tilted picture claims corners where nothing is drawn. Take a diamond with vertexes (50,0), (100,50), (50,100), (0,50) and a tap at (10,10). Its bounding rectangle contains the tap, but the crossing test finds two edges to the right, at x 40 and x 60, toggles twice and reports outside.

With a plain square (0,0), (100,0), (100,100), (0,100) and a tap at (50,40), the left edge is at x 0 and does not count, the right edge at x 100 does, so the point is inside and the asset is returned. A tap at (150,40) counts neither edge and gives an empty list. Under the present code the same caller receives the four points from `fetchAssetDrawingVertexs` for both taps and still has to work out the difference alone.

The edge cases fall out of the loop without special handling. The division only happens when the two ends of an edge lie on different sides of the tap's y, so they cannot have equal y values. A list of two points walks the same segment twice and cancels itself out, and a list of one or none never toggles, so degenerate outlines never report a hit. On the square above, points on the left and top edges count as inside while those on the right and bottom do not, so two squares sharing a side do not both claim it.

There is one assumption to confirm: the test needs each vertex list to go around the outline in order. That is probably how they arrive, since lists of drawing vertexes are most useful that way, but it still has to be checked against a real template. If a list came in zigzag order, a quad would act as a bow tie and miss taps in two of its regions. I write the assumption next to the helper so that it is easy to find.

The new method also depends on the pushed `SXTemplate`, exactly like the vertex lookup. The editor already calls `updateTemplate` with its preview template, so the same requirement holds for both, and I extend the class comment to name both methods. I leave the `AliyunAEITemplate` interface alone, since a new abstract method there would break any other implementer. The editor already casts to this class to reach `updateTemplate` and `getConfigJson`, so a public method here can be reached the same way.

A test should pin the square with one tap inside and one outside, the diamond with the tap at (10,10), two overlapping assets both returned in `getAssets` order, and an asset drawn by two layers returned once. It should also include a malformed `assetJson` beside a good layer and check that the good one is still found by both methods. For `fetchAssetDrawingVertexs`, it should confirm that two matching layers with one and two vertex lists still yield three lists, made of points separate from the layer's own.

@@ -2,8 +2,8 @@
  * Exposes a template folder's parsed model (assets, duration, fps, path, config JSON) and locates
  * where an asset is drawn in the current preview template. The constructor loads a TemplateModel
  * from the folder. The editor then pushes in the live SXTemplate through updateTemplate and the
- * chosen audio through replaceAudio. fetchAssetDrawingVertexs reads layer properties from that
- * pushed SXTemplate, so updateTemplate must run before it.
+ * chosen audio through replaceAudio. fetchAssetDrawingVertexs and findAssetsAt read layer
+ * properties from that pushed SXTemplate, so updateTemplate must run before them.
  */
 package com.aliyun.svideosdk.template.impl;
 
@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,35 @@
         return mModel.getAssets();
     }
 
+    /**
+     * Returns the assets drawn over the given point, in the order of getAssets, or an empty list
+     * when there are none. The point uses the same coordinates as the vertexes returned by
+     * fetchAssetDrawingVertexs. Assets that overlap at the point are all returned.
+     */
+    public List<AliyunAETemplateAsset> findAssetsAt(float x, float y) {
+        List<SXCatchEditable.SXCatchLayerProperty> datas = mSxTemplate.getCatchEditable().getCurrentAVLayersProperty();
+        Set<String> hitKeys = new HashSet<>();
+        for (SXCatchEditable.SXCatchLayerProperty data : datas){
+            String key = getLayerAssetKey(data);
+            if (key == null){
+                continue;
+            }
+            for (List<PointF> vertexes : data.multiVertexes) {
+                if (isInsideOutline(vertexes, x, y)){
+                    hitKeys.add(key);
+                    break;
+                }
+            }
+        }
+        List<AliyunAETemplateAsset> ret = new ArrayList<>();
+        for (AliyunAETemplateAsset asset : mModel.getAssets()) {
+            if (hitKeys.contains(asset.getKey())){
+                ret.add(asset);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public List<List<PointF>> fetchAssetDrawingVertexs(AliyunAETemplateAsset asset) {
         // Gathers the vertex lists of every layer whose assetJson "key" equals the asset's key.
@@ -71,27 +102,18 @@
         List<SXCatchEditable.SXCatchLayerProperty> datas = mSxTemplate.getCatchEditable().getCurrentAVLayersProperty();
         List<List<PointF>> ret= new ArrayList<>();
         for (SXCatchEditable.SXCatchLayerProperty data : datas){
-            // Layers with no asset JSON cannot match a key, so they are skipped.
-            if (TextUtils.isEmpty(data.assetJson)){
+            String key = getLayerAssetKey(data);
+            if (key == null || !asset.getKey().equals(key)){
                 continue;
             }
-            try {
-                JSONObject json = new JSONObject(data.assetJson);
-                if (asset.getKey().equals(json.optString("key"))){
-                    for(List<PointF> vertexes : data.multiVertexes) {
-                        List<PointF> vertexesCopy = new ArrayList<>();
-                        for (PointF v : vertexes) {
-                            // Each point is copied into a new PointF, so a caller changing the
-                            // returned points leaves the layer property's own lists untouched.
-                            vertexesCopy.add(new PointF(v.x, v.y));
-                        }
-                        ret.add(vertexesCopy);
-                    }
+            for(List<PointF> vertexes : data.multiVertexes) {
+                List<PointF> vertexesCopy = new ArrayList<>();
+                for (PointF v : vertexes) {
+                    // Each point is copied into a new PointF, so a caller changing the
+                    // returned points leaves the layer property's own lists untouched.
+                    vertexesCopy.add(new PointF(v.x, v.y));
                 }
-            }catch (JSONException e){
-                // A malformed assetJson only drops that one layer; the loop carries on with the
-                // rest.
-                e.printStackTrace();
+                ret.add(vertexesCopy);
             }
         }
         return ret;
@@ -133,4 +155,38 @@
         mSxTemplate = sxTemplate;
     }
 
+    /**
+     * Reads the asset key of a layer. Returns null when the layer has no asset JSON or when it is
+     * malformed, so that only that one layer is dropped.
+     */
+    private static String getLayerAssetKey(SXCatchEditable.SXCatchLayerProperty data) {
+        if (TextUtils.isEmpty(data.assetJson)){
+            return null;
+        }
+        try {
+            return new JSONObject(data.assetJson).optString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Even-odd test: counts the edges to the right of the point. Expects the vertexes in order
+     * around the outline.
+     */
+    private static boolean isInsideOutline(List<PointF> vertexes, float x, float y) {
+        boolean inside = false;
+        int count = vertexes.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = vertexes.get(i);
+            PointF b = vertexes.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x){
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
